The feedback screen swallows every alert that its web page raises. The user never sees the message, and because the alert is never answered, the page's script stays stuck at that point: anything the page meant to do afterwards, such as closing the screen, does not happen. If the alert comes while the page is still loading, the load then runs into the 20-second timeout.

Show these alerts to the user and let the page carry on once they are closed. Time spent reading an alert must not count as load time. Leaving the screen with an alert open must be safe.

HellowebViewClient overrides onJsAlert and does one thing in it: it returns true. In the WebChromeClient contract, true means that the client has taken the alert over, so WebView shows no dialog of its own. It also means that the client now owes the page an answer through the JsResult, and nothing in onJsAlert touches that argument.

So two things go wrong at once. The message is lost, and the script that called alert waits for an answer that never comes, because alert is a blocking call. A feedback page is quite likely to say something like "Please enter your comment" or "Thank you" this way, and those are the moments when silence is most confusing.

Take a page that runs alert('Thanks') and then uses the JavaScript bridge to close the screen. Under the present lines, onJsAlert receives "Thanks", returns true, and the bridge call is never reached: the user taps send and sees nothing happen. With the alert shown and answered, the user reads "Thanks", taps OK, the script resumes, and the close request goes out.

The smallest repair would be to call result.confirm() and still show nothing. That frees the script but keeps throwing the text away, which is the half the user cares about. Returning false instead would let WebView put up its default dialog, which takes no code at all. I decide against that because of the load timer, which has to know when an alert opens and when it closes, and the default dialog tells me neither.

The timer matters because onPageStarted schedules code 41 for 20000 ms later, and its own comment says that only onPageFinished or an error callback cancels it. An alert raised during loading holds the page up, so onPageFinished probably cannot arrive while it is open. Suppose the load starts at 0 s and the alert comes at 2 s. Today the script is stuck and code 41 is posted at 20 s. If I only showed a dialog, someone who reads until 32 s would still get the timeout at 20 s, behind the message.

I therefore stop the timer when the alert opens and start a new one when it closes. In that same example the wait ends at 2 s, a fresh 20000 ms begins at 32 s, and code 41 can come at 52 s at the earliest. Granting the full period again is more generous than carrying over the remaining 18 s, but it needs no clock arithmetic, and the timeout is only a guard against a load that never ends.

The restart has to be conditional. Most alerts probably come after loading, from a button on the page, when no timer is running. Starting one on close would then post code 41 20 s later over a page that loaded perfectly well. So showPageAlert sets _webTimerPaused only when it finds a non-null _webTimer and cancels it, and answerPageAlert restarts the wait only when that flag is set. This leans on the file's habit of setting _webTimer to null whenever it cancels it, as the old lines in onPageStarted do.

A timer that has already fired keeps its reference, so an alert that turns up after a timeout would also be treated as a pause and start another wait. I accept that. At worst code 41 is posted a second time for a page that still has not finished, and it says the same thing as the first one. Clearing the field when the message is handled would be riskier, because by then it might already hold the timer of a newer load.

Because the wait now begins in two places, I move the scheduling out of onPageStarted into startWebTimer, including the step that cancels any earlier timer. The delay, the code and the order relative to recording _currentPageUrl stay as they are. The comment in onPageStarted needs to say that an alert can hold the wait, since its present wording names only onPageFinished and the error callbacks.

A dialog can be closed with OK, with the back key or by a touch outside it, and an alert has only one possible answer in every case. I hang the answer on the dismiss listener, which covers all three, instead of on the button. The listener is set on the created dialog and not on the builder, since the builder's version of that method needs a newer platform level and I do not know the minimum this app supports. The button uses the platform's own OK text, so no new string resource is needed.

Leaving the screen needs care at both ends. If the page asks to close and then raises an alert, the activity may already be finishing, and opening a window on it can fail. In that state showPageAlert confirms at once and shows nothing. If the activity is destroyed with an alert open, for example on a rotation, the dialog would leak its window, so onDestroy has to close it before the WebView is released.

The dismiss listener does not run inside dismiss(); it is delivered as a message, so it would arrive after onDestroy has finished. Left alone, it would answer a destroyed WebView and perhaps start a timer for a dead screen. So onDestroy clears the pause flag, answers the alert itself and only then dismisses the dialog. answerPageAlert drops the stored result before confirming, so the late listener finds null and returns. One field for the result is enough, because the page's script stands still while an alert is open and cannot raise a second one.

Nothing changes for the code that opens this screen: MineFragment and MineActivity both start it with a plain Intent and no extras. What users will notice is the new dialog, and that a page which used to stall after an alert now goes on. I leave confirm and prompt dialogs alone, since the class overrides neither and WebView's default handling already applies to them.

A test should pin the answer and the timer. An alert must show its text and confirm its result exactly once, whether it is closed with OK or with the back key. One opened during loading must produce no code 41 while it is open, and one after 20000 ms if the load still does not finish. One opened after loading must never lead to code 41. Destroying the activity with an alert open must confirm the result, close the dialog and leave no timer running.

@@ -5,11 +5,14 @@
  * click repeats that same load. The WebView callbacks and a 20-second Timer report each outcome as
  * a message code to _handler, which makes every view change on the main thread. A JavaScript
  * bridge lets the page close the screen and read user data, handing out the identity values only
- * while the current page shares scheme, host and port with the feedback address.
+ * while the current page shares scheme, host and port with the feedback address. Alerts raised by
+ * the page open in a dialog, and the load timer waits until they are closed.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -64,6 +67,15 @@
 	// 负责webview加载超时
 	private Timer _webTimer = null;
 	
+	// 提示框弹出时是否暂停了加载计时
+	private boolean _webTimerPaused = false;
+	
+	// 页面alert提示框
+	private AlertDialog _pageAlert = null;
+	
+	// Answer owed to the page for the open alert; its script stands still until then.
+	private JsResult _pageAlertResult = null;
+	
 	// 当前加载的页面地址
 	private volatile String _currentPageUrl = null;
 	
@@ -161,6 +173,79 @@
 	}
 
 	/**
+	 * Replaces any running timer with a new one that posts code 41 after 20000 ms.
+	 */
+	private void startWebTimer()
+	{
+		if (_webTimer != null)
+		{
+			_webTimer.cancel();
+		}
+		_webTimer = new Timer();
+		_webTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// 加载超时
+				_handler.sendEmptyMessage(41);
+			}
+		}, 20000L);
+	}
+	
+	/**
+	 * 功能：显示页面的alert提示框，期间暂停加载计时
+	 */
+	private void showPageAlert(String message, JsResult result)
+	{
+		// A closing screen can show no dialog, so the script goes on at once.
+		if (isFinishing())
+		{
+			result.confirm();
+			return;
+		}
+		if (_webTimer != null)
+		{
+			_webTimer.cancel();
+			_webTimer = null;
+			_webTimerPaused = true;
+		}
+		_pageAlertResult = result;
+		_pageAlert = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Dismissal covers the button, the back key and a touch outside the dialog.
+		_pageAlert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				answerPageAlert();
+			}
+		});
+		_pageAlert.show();
+	}
+	
+	/**
+	 * Lets the page's script go on, with a fresh load wait if the alert had stopped one.
+	 */
+	private void answerPageAlert()
+	{
+		if (_pageAlertResult == null)
+			return;
+		JsResult result = _pageAlertResult;
+		_pageAlertResult = null;
+		_pageAlert = null;
+		if (_webTimerPaused)
+		{
+			_webTimerPaused = false;
+			startWebTimer();
+		}
+		result.confirm();
+	}
+
+	/**
 	 * 功能：显示无网提示信息
 	 */
 	private void showAbnormalReminder()
@@ -233,11 +318,13 @@
 	}
 	
 	/**
-	 * Returning true from onJsAlert marks each alert as handled, so no alert dialog appears.
+	 * Shows the page's alerts in a dialog of this screen; returning true from onJsAlert tells
+	 * WebView that the alert and its result are handled here.
 	 */
 	class HellowebViewClient extends WebChromeClient {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			showPageAlert(message, result);
 			return true;
 		}
 	}
@@ -260,24 +347,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Records the URL for isPortalPage, then replaces any running timer with a new one; if
-			// neither onPageFinished nor an error callback cancels it within 20000 ms, the timer
-			// thread posts code 41.
+			// Records the URL for isPortalPage, then starts the wait for this load; onPageFinished
+			// and the error callbacks cancel it, and an open alert holds it.
 			_currentPageUrl = url;
-			if(_webTimer != null){
-				_webTimer.cancel();
-				_webTimer = null;
-			}
-			_webTimer = new Timer();
-			_webTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// 加载超时
-					_handler.sendEmptyMessage(41);
-				}
-			}, 20000L);
+			startWebTimer();
 		}
 
 		/**
@@ -393,6 +466,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		// 关闭页面提示框
+		if (_pageAlert != null)
+		{
+			// Answered here without restarting the timer; the dismiss listener runs later and then
+			// finds nothing left to answer.
+			AlertDialog dialog = _pageAlert;
+			_webTimerPaused = false;
+			answerPageAlert();
+			dialog.dismiss();
+		}
+		
 		// 释放WebView资源
 		if (webview != null)
 		{
